The family-number and guardian tests accept things the screens must not do. When a deletion is refused, or when Next is pressed without a relation, only the toast is checked, so a dialog that opens anyway goes unnoticed. Dialogs are also picked up as the latest one shown, even if already closed, and the avatar test breaks rather than waits if none has appeared yet. The tests should act only on the open dialog they mean and fail when one opens after a refusal. They should also cover a deletion left unconfirmed and a guardian without a phone.

The fault is in how these tests look at dialogs. Every place that needs one calls ShadowDialog.getLatestDialog(), which answers with the dialog most recently shown in the test. It does not ask whether that dialog is still on screen, nor whether it is the one the step is supposed to have opened. The refusal steps do not look at dialogs at all. They read the toast text and move on.

The deletion test shows the gap best. Its first tap goes to row 0, whose deletion is refused, and the only assertion is that the toast says "使用app的家长的亲情号不可删除". Suppose the screen shows that toast but forgets to stop, and opens the confirm dialog for 爸爸 as well. The next tap on row 1 opens a second dialog, which becomes the latest one. The name check then reads "确认删除奶奶的亲情号", and everything after it goes on as usual. The present lines accept that broken screen from start to finish.

With the new lines the same broken screen fails at once. After the toast I ask for an open dialog that holds confirm_btn and require the answer to be null. For the broken screen the answer is the dialog for 爸爸, so assertNull fails on the very step that went wrong. For a correct screen the answer is null, the adapter still counts 2, and the test carries on to row 1 as it does now.

The guardian list has the same shape. The refusal "当前账号监护人关系不可删除" is read from the toast, and then whatever dialog is latest gets its confirm button clicked. I put the same two checks there: no open confirm dialog, and still 2 guardian rows on top of the header and footer views. The count is written the way that test already writes it, because its list adapter includes those extra views.

The avatar test has a sharper fault. Its wait calls findViewById directly on the result of getLatestDialog(), and that result is null when no dialog has been shown so far. If the screen shows nothing while the upload runs, the first evaluation of the condition throws a NullPointerException, although the wait exists precisely to sit out that time. Probably some progress dialog hides this today, but a test should not lean on that. With a lookup that answers null when nothing matches, the condition is simply false and the wait goes on until the verify dialog is there.

So I want one lookup that says what the tests mean: the newest dialog that is still showing and contains a given view. ShadowDialog.getShownDialogs() gives every dialog shown during the test, closed ones included, in the order they were shown. Walking through it and keeping the last one that is showing and holds the view gives the answer, or null. Identifying a dialog by a view it contains is what these tests already do informally, since each of them immediately looks up confirm_btn, content_group or et_vertify.

A second small helper wraps the lookup for steps where the dialog has to be there. It fails with a message on the line where the dialog is missing. Without it, a tap that opens nothing would hand back an older, closed dialog, and the test would type into or click on something no longer on screen. In the guardian test, for example, the phone dialog is already closed when the relation dialog is requested, so a relation tap that does nothing would currently pick up the phone dialog and fail later with a confusing cast error.

I considered keeping getLatestDialog() and adding an isShowing() check next to each use. That would cover the steps that expect a dialog but not the refusals, because a progress dialog shown later could hide an unwanted confirm dialog from the latest slot. Resetting the recorded dialogs between steps is another option, but it would throw away dialogs still open on screen, which are exactly the ones I want to notice. Looking at all shown dialogs and filtering them has neither problem.

The step where Next is pressed without a relation also needs its silence pinned. The comment there says it stops at a toast before any phone check or request, yet only the toast is read. I check that no open dialog holds et_vertify. The later verify step then requires such a dialog by that same id, so the two steps stand for the before and after of the same condition.

The refused visibility change has a weaker form of the problem. It ends by asserting that the latest dialog is not showing, and the comment says this is the dialog shown while the change was sent. Nothing proves that: if the change opened no dialog, a closed one from an earlier step would satisfy the line. I take the dialog right after the tap, require that it is showing, and at the end require that this same one is closed. I keep the existing closing check too, since it would also catch a further dialog opened after the refusal. This assumes the sending dialog appears during the tap itself, which is probably so and still has to be checked against the screen.

The avatar step gains one check of order as well. Its comment says the upload comes first and the verify dialog only afterwards, so directly after Next there should be no open dialog with et_vertify. I place that check before waiting for the upload request, because that wait may let the main looper run and deliver the answer. It relies on answers arriving through the main looper and not inside the click, which is most likely how these screens work, given that the tests wait for them everywhere.

Two situations have no case of their own yet. One is a deletion whose confirm dialog is closed without confirming. There the row must remain, a refusal on row 0 must still open nothing, and a later confirmed deletion of row 1 must still send id 2 and bring the count from 2 to 1. This case also exercises the lookup itself, because a closed confirm dialog is on record when the refusal is checked, and getLatestDialog() would still return it at that moment.

The other is a guardian whose relation is known but whose phone is not. With relation "妈妈" and no phone, Next must not ask for a verify code. I do not pin the wording of whatever the screen says then, since I only know that a phone check exists and not its text. Checking only for absence would be thin, so the case goes on to enter "13900000002" in the phone dialog, presses Next again and requires the verify dialog. That shows the phone was the one thing missing.

None of this changes what the canned server answers, and no existing assertion is dropped or loosened. The steps that expected a dialog still expect it at the same moment, only now it must be open and be the right one. The only new imports are assertNotNull and assertNull from the JUnit class already in use. If any of the sharpened checks fails on the current screens, that is a fault in a screen that the tests have been letting through, and it should be dealt with there and not by relaxing the check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,26 @@
 		assertEquals(1, result.get(1).teacher_visible);
 	}
 
+	/** The newest dialog still open that holds the given view, or null when there is none. */
+	private static Dialog openDialog(int viewId) {
+		// Robolectric lists every dialog shown during the test, closed ones too, oldest first; those
+		// no longer showing are passed over and the last match wins.
+		Dialog open = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+				open = dialog;
+			}
+		}
+		return open;
+	}
+
+	/** The same dialog where a step must have opened it; the test fails here when it did not. */
+	private static Dialog requireDialog(int viewId) {
+		Dialog open = openDialog(viewId);
+		assertNotNull("no open dialog holds the wanted view", open);
+		return open;
+	}
+
 	/** The "删除" of a row's swipe menu. */
 	private static View deleteOf(Activity activity, int position) {
 		// The pull-to-refresh list wraps its rows in a HeaderViewListAdapter; the wrapped
@@ -149,9 +171,12 @@
 		// Row 0 belongs to a parent using the app, so delete is refused and no dialog follows.
 		deleteOf(activity, 0).performClick();
 		assertEquals("使用app的家长的亲情号不可删除", ShadowToast.getTextOfLatestToast());
+		// The toast alone would also be there if the screen went on to ask for confirmation.
+		assertNull(openDialog(R.id.confirm_btn));
+		assertEquals(2, activity.mAdapter.getCount());
 
 		deleteOf(activity, 1).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = requireDialog(R.id.confirm_btn);
 		// The confirm dialog names the relation of the row being deleted.
 		assertEquals("确认删除奶奶的亲情号", ((TextView) confirm.findViewById(R.id.nameTv)).getText().toString());
 		confirm.findViewById(R.id.confirm_btn).performClick();
@@ -185,13 +210,40 @@
 
 		deleteOf(activity, 0).performClick();
 		assertEquals("当前账号监护人关系不可删除", ShadowToast.getTextOfLatestToast());
+		// Refused means that no confirmation is asked for and both guardians stay.
+		assertNull(openDialog(R.id.confirm_btn));
+		assertEquals(2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
 		deleteOf(activity, 1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		requireDialog(R.id.confirm_btn).findViewById(R.id.confirm_btn).performClick();
 		SchoolServer.Request deleted = server.await("/parent/relation/del.htm");
 		assertEquals("42", deleted.param("sid"));
 		// The delete names the guardian by student sid and phone, the second row's phone here.
 		assertEquals("13800000002", deleted.param("phone"));
 		SchoolServer.idleUntil(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aDeletionLeftUnconfirmedKeepsTheNumber() {
+		server.put("/familyaffection/del.htm", "{\"code\":0}");
+		FamilyAffectionActivity activity = openList();
+		SchoolServer.idleUntil(() -> activity.mAdapter.getCount() == 2);
+
+		// The confirm dialog is closed without touching its confirm button.
+		deleteOf(activity, 1).performClick();
+		requireDialog(R.id.confirm_btn).dismiss();
+		assertNull(openDialog(R.id.confirm_btn));
+		assertEquals(2, activity.mAdapter.getCount());
+
+		// The closed dialog is still the latest one shown, but the refusal on row 0 opens none.
+		deleteOf(activity, 0).performClick();
+		assertEquals("使用app的家长的亲情号不可删除", ShadowToast.getTextOfLatestToast());
+		assertNull(openDialog(R.id.confirm_btn));
+
+		// The number can still be deleted later, this time with the confirmation.
+		deleteOf(activity, 1).performClick();
+		requireDialog(R.id.confirm_btn).findViewById(R.id.confirm_btn).performClick();
+		assertEquals("2", server.await("/familyaffection/del.htm").param("id"));
+		SchoolServer.idleUntil(() -> activity.mAdapter.getCount() == 1);
 	}
 
 	@Test
@@ -222,13 +274,18 @@
 		SchoolServer.idleUntil(() -> "爸爸".equals(info(activity).getText().toString()));
 		SwitchSettingItem all = activity.findViewById(R.id.allVisibleItem);
 		all.findViewById(R.id.switchBtn).performClick();
+		// Taken while the change is on its way and required to be open, so it cannot be a closed
+		// dialog left from an earlier step.
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open while the change is sent", sending != null && sending.isShowing());
 		server.await("/familyaffection/visible.htm");
 		// The server's msg text is what the toast shows.
 		SchoolServer.idleUntil(() -> "学校未开通".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(all.getSwitchState());
 		assertEquals("爸爸", info(activity).getText().toString());
-		// The latest dialog, shown while the change was sent, is closed again even though the
-		// change was refused.
+		// The dialog shown while the change was sent is closed again even though the change was
+		// refused, and no other dialog has taken its place.
+		assertFalse(sending.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -253,10 +310,12 @@
 		activity.findViewById(R.id.custom_title_next_btn).performClick();
 		// Next without a chosen relation stops at a toast, before any phone check or request.
 		assertEquals("请选择监护人角色", ShadowToast.getTextOfLatestToast());
+		// The verify code is not asked for behind the toast.
+		assertNull(openDialog(R.id.et_vertify));
 
 		// a number the student already has is refused and the dialog stays
 		activity.findViewById(R.id.phoneItem).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = requireDialog(R.id.content_group);
 		// The phone dialog's input is the first child of its content group.
 		EditText phone = (EditText) ((ViewGroup) edit.findViewById(R.id.content_group)).getChildAt(0);
 		phone.setText("13800000001");
@@ -271,7 +330,8 @@
 		assertEquals("13900000002", ((TextView) activity.findViewById(R.id.phoneItem).findViewById(R.id.info)).getText().toString());
 
 		activity.findViewById(R.id.relationItem).performClick();
-		Dialog relations = ShadowDialog.getLatestDialog();
+		// The phone dialog holds a content group too, but it is closed by now and so not taken.
+		Dialog relations = requireDialog(R.id.content_group);
 		((ViewGroup) ((ViewGroup) relations.findViewById(R.id.content_group)).getChildAt(0)).getChildAt(1).performClick();
 		relations.findViewById(R.id.confirm_btn).performClick();
 		// The second option in the relation dialog is "妈妈", shown on the relation row once
@@ -280,7 +340,7 @@
 
 		activity.findViewById(R.id.custom_title_next_btn).performClick();
 		// With relation and phone set, next opens the verify code dialog instead of a toast.
-		Dialog verify = ShadowDialog.getLatestDialog();
+		Dialog verify = requireDialog(R.id.et_vertify);
 		((EditText) verify.findViewById(R.id.et_vertify)).setText("2468");
 		verify.findViewById(R.id.btn_confirm).performClick();
 		SchoolServer.Request added = server.await("/parent/relation/add.htm");
@@ -322,9 +382,12 @@
 		// Relation and phone are already filled from the bean, so next uploads the avatar first
 		// and only then opens the verify dialog.
 		activity.findViewById(R.id.custom_title_next_btn).performClick();
+		// The upload is not answered yet, so the code is not asked for.
+		assertNull(openDialog(R.id.et_vertify));
 		server.await("/resource/upload.htm");
-		SchoolServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_vertify) != null);
-		Dialog verify = ShadowDialog.getLatestDialog();
+		// Until the answer is handled there may be no dialog at all, which only means waiting on.
+		SchoolServer.idleUntil(() -> openDialog(R.id.et_vertify) != null);
+		Dialog verify = requireDialog(R.id.et_vertify);
 		((EditText) verify.findViewById(R.id.et_vertify)).setText("2468");
 		verify.findViewById(R.id.btn_confirm).performClick();
 		// The portrait is the file id from the upload answer, not the local path or the returned
@@ -333,4 +396,32 @@
 		// Waiting for the dialog to close lets the add finish before the test ends.
 		SchoolServer.idleUntil(() -> !verify.isShowing());
 	}
+
+	@Test
+	public void noVerifyCodeIsAskedForUntilAPhoneIsGiven() {
+		FamilyAffectionBean bean = new FamilyAffectionBean();
+		bean.teacher_visible = 1;
+		// The relation comes with the bean, so the phone is all that is missing.
+		bean.relation = "妈妈";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyAffectionAddActivity.class);
+		intent.putExtra("student_id", 42);
+		intent.putExtra("is_relation", true);
+		intent.putExtra("FamilyAffectionAddBean", bean);
+		intent.putExtra(RelationshipActivity.SEL_INDEX_EXTRA, 0);
+		intent.putStringArrayListExtra("phoneList", new ArrayList<String>());
+		FamilyAffectionAddActivity activity = Robolectric.buildActivity(FamilyAffectionAddActivity.class, intent).setup().get();
+
+		activity.findViewById(R.id.custom_title_next_btn).performClick();
+		assertNull(openDialog(R.id.et_vertify));
+
+		activity.findViewById(R.id.phoneItem).performClick();
+		Dialog edit = requireDialog(R.id.content_group);
+		((EditText) ((ViewGroup) edit.findViewById(R.id.content_group)).getChildAt(0)).setText("13900000002");
+		edit.findViewById(R.id.confirm_btn).performClick();
+		assertFalse(edit.isShowing());
+
+		// With the phone given, the same button leads on to the verify code.
+		activity.findViewById(R.id.custom_title_next_btn).performClick();
+		requireDialog(R.id.et_vertify);
+	}
 }
